The wheel dialog always opens on the first category, even when the user has already picked another one, so reopening it and tapping confirm silently replaces the earlier choice. Let the calling screen say which category id the wheel starts on; callers that say nothing keep today's behaviour.

When the view is built, the current id and name are taken from position 0 of the two lists, and the wheel is placed at 0 through both setCurrentPosition and setInitPosition. Nothing lets a caller influence that. With a map of {"a":"Math","b":"Art"}, a user who chose Art and opens the dialog again finds it on Math, and confirming without scrolling reports a and Math. The screen that opens the dialog probably still knows the earlier id, but has no way to hand it over.

I add a setter that stores the wanted first-level id, in the same style as the existing title setter. A further newInstance parameter would also work, but ZhiCreateActivity already calls the factory with a map and a callback, and an optional setter leaves that call alone. I take an id rather than a position because the id is what the callback reports, and a caller should not have to work out the order of the map. The id lives only in a field, so a fragment recreated by the system starts on the first entry again; I accept that for a small option like this.

The start position is the index of the id in class1IDList, raised to 0 when the lookup gives -1. That covers both no id being set and an id that has since disappeared from the map. The same index has to drive the current id, the current name and both wheel positions; otherwise the wheel could show one category while confirm reports another. With the map above, b gives index 1, so the wheel starts on Art and an immediate confirm reports b and Art. An unknown id such as z gives 0 and reports a and Math, as does no id at all.

The setter only takes effect when the view is built, so its comment asks for it to be called before showing. The class comment about preselecting the first entry also needs correcting. A test should pin down confirming without scrolling for a known id, an unknown id and no id.

@@ -4,8 +4,8 @@
  * keeps the id-to-name map both in a field and in the fragment arguments, so onCreateView can
  * rebuild it from the arguments when the field is empty, such as after the fragment is recreated.
  * onCreateView splits the map into parallel id and name lists in insertion order and preselects
- * the first entry. The wheel listener then moves the current id and name by index into those
- * lists. onStart makes the window full width, bottom-aligned and transparent.
+ * the requested entry, or the first one. The wheel listener then moves the current id and name by
+ * index into those lists. onStart makes the window full width, bottom-aligned and transparent.
  */
 package com.gensee.kzkt_res.weiget;
 
@@ -51,6 +51,15 @@
     private WheelDialogCallBack dialogCallBack;
     private TextView tvName;
     private String name;
+    private String selectedClass1Id;
+
+    /**
+     * Sets the first-level id the wheel starts on; call it before the dialog is shown. Without an
+     * id, or with one that is not in the map, the wheel starts on the first entry.
+     */
+    public void setSelectedClass1Id(String class1Id) {
+        this.selectedClass1Id = class1Id;
+    }
 
     /**
      * Keeps the title so onCreateView can apply it if the view is not built yet, and updates the
@@ -159,16 +168,17 @@
         // slide-up animation.
         if (class1NameList == null || class1NameList.size() == 0)
             return view;
-        // Preselecting the first entry means tapping confirm without scrolling still reports a
-        // choice.
-        currentClass1Id = class1IDList.get(0);
-        currentClass1Name = class1NameList.get(0);
+        // indexOf gives -1 for a missing id, which falls back to the first entry. Preselecting an
+        // entry means tapping confirm without scrolling still reports a choice.
+        int startIndex = Math.max(class1IDList.indexOf(selectedClass1Id), 0);
+        currentClass1Id = class1IDList.get(startIndex);
+        currentClass1Name = class1NameList.get(startIndex);
 
         loop1.setItems(class1NameList);
 
-        loop1.setCurrentPosition(0);
+        loop1.setCurrentPosition(startIndex);
         // 初始化位置
-        loop1.setInitPosition(0);
+        loop1.setInitPosition(startIndex);
         // 设置字体大小
         loop1.setTextSize(14);
         // Makes the wheel stop at the first and last names instead of wrapping around.
